When one search result cannot be converted, ModelMapper stops there and returns only the items it had already mapped. The caller gets a shorter, possibly empty, list that looks like a complete one, and the only trace is a printed stack trace. Code that uses the mapper should be able to ask to be told when this happens: which kind of item was affected, how many results were left out, and what the error was. This should cover jobs, courses, cloud courses and trainings. The returned lists must stay the same, and a mapper created as today must behave exactly as it does now.

All four mapping methods end the same way when something goes wrong. The loop sits inside one try, so the first exception ends it, the catch prints the stack trace, and the method returns whatever has been added so far. The comment in the job mapper's catch says it plainly: the caller gets a shorter list with no sign that items were dropped. I have no quarrel with returning a partial list, since some results are better than none. What is missing is the signal.

The silence matters most at the edges. If the very first training in a list of four fails, the method returns an empty list, which is also what it returns for null input. A search view that receives it can only conclude that nothing matched, although four trainings came back from the data layer. If the third of four fails, the view shows two and nobody can tell that two more existed. A stack trace in the device log helps a developer who happens to be looking, but not the running program.

The cause is structural, not a slip in one line. The return type is a plain list and the exception is consumed in the catch, so there is no channel through which the fact could travel. The catch is the one place that knows everything worth saying: the exception, the source list and the list built so far. So that is where the report has to start, and the four catches are the natural points to touch.

I want the channel to be optional and separate from the return value. Changing the methods to return a wrapper holding a list and a failure would break the keyword search adapter, which assigns each result straight to a List of the matching item type. Throwing would be worse, because the partial list would be lost. A listener handed to the constructor leaves the four signatures alone, and since the adapter creates one mapper and uses it for all four kinds, a single listener given at construction covers them all.

A caller could compare the size of its input with the size of the result. That comparison would have to be repeated at every call, with a null check on the input each time, and it would still say nothing about why the mapping stopped. The exception is only available inside the catch, so the mapper is the right owner of this.

I also consider going on past a broken item. That would rescue more results, but it changes what a returned list means: today it is an unbroken run from the start of the source, and afterwards it could have holes in the middle. That is a separate decision about the loops. Reporting is useful either way and leaves the mapped results untouched, so I keep to reporting here.

The callback, onItemsDropped, carries three things. The first is the class of the items being built, because one listener serves four kinds and otherwise could not tell a cut-off job list from a cut-off training list. A class object such as JobSearchItem.class says this without a new set of constants to keep in step. The second is the number of dropped items, and the third is the exception itself. I leave out the number kept, since the caller is about to receive that list anyway.

The count is the source size minus the mapped size. This works because each source item that gets through adds exactly one entry, so the difference is the failing item together with everything after it that was never tried. Take the example in the job mapper's own comment: three jobs, the second with a null exam count. Today the result is a list of one and a printed NullPointerException. With a listener in place the result is still that list of one and the same printed trace, and the listener also receives JobSearchItem.class, a count of 2 and the NullPointerException.

For the four trainings whose first entry fails, the list is still empty, but the listener now hears TrainSearchItem.class with a count of 4. For null input nothing is thrown, so the catch is never entered and there is no report, which is correct because nothing was lost. The same holds for an empty source list and for one that maps cleanly from end to end. The empty result thus stops being ambiguous for anyone who asks.

The constructor without arguments has to be written out, because declaring one that takes a listener removes the implicit one, and the adapter relies on it. It passes null, and the shared private method checks for null before calling, so a mapper built that way prints the trace and does nothing more. I keep the check and the subtraction in that one method so the four catches cannot drift apart. The field is final, so a mapper keeps the listener it was built with.

The call happens on whichever thread is mapping and before the list is returned, and the interface comment should say so, because someone who wants to update a view from it needs to know. An exception thrown by the listener itself is not caught, since the call is made from within the catch. I accept that: it would be a fault in the listener, and hiding it would recreate the very silence I am removing. Two existing comments also become untrue and need rewording, the class comment claiming there are no fields and the job mapper's remark about there being no sign; the file header gains a sentence on the option.

Tests should pin down the three-job case with its type, count and exception, and one failing list for each of the other three kinds, since a wrong class passed from one catch would compile without complaint. They should also check that null, empty and fully valid input produce no report, that a failure in the first item reports the full source size, and that a mapper created without a listener returns the same partial list as one that has it.

@@ -3,7 +3,8 @@
  * one method for each kind: jobs, courses, cloud courses and trainings. Every method returns a new
  * list, which is empty for null input. Fields are copied one by one, and most counts and hours are
  * turned into strings with toString(). Each loop sits inside one try, so an exception on any
- * element stops the loop. The stack trace is printed and the items mapped so far are returned.
+ * element stops the loop. The stack trace is printed and the items mapped so far are returned. A
+ * mapper built with an OnItemsDroppedListener also tells it how many items were left out and why.
  */
 package com.nd.hy.android.elearning.view.search.mapper;
 
@@ -20,9 +21,45 @@
 import java.util.List;
 
 /**
- * Holds no fields, so its methods depend only on their arguments.
+ * The mapped items depend only on the method arguments. The one field is an optional listener,
+ * which hears about items left out of a list and has no part in building it.
  */
 public class ModelMapper {
+
+    /**
+     * Told when a mapping method stops early and returns fewer items than it was given.
+     */
+    public interface OnItemsDroppedListener {
+
+        /**
+         * Called on the mapping thread, before the shortened list is returned.
+         *
+         * @param itemType     class of the items being built, such as JobSearchItem.class
+         * @param droppedCount number of source items missing from the list: the one that failed
+         *                     and all those after it
+         * @param cause        the exception that ended the loop
+         */
+        void onItemsDropped(Class<?> itemType, int droppedCount, Exception cause);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnItemsDroppedListener mItemsDroppedListener;
+
+    /**
+     * Creates a mapper that only prints the stack trace when items are dropped.
+     */
+    public ModelMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that also reports dropped items.
+     *
+     * @param listener told about each shortened list; null for no reports
+     */
+    public ModelMapper(OnItemsDroppedListener listener) {
+        mItemsDroppedListener = listener;
+    }
 
     /**
      * Example: for three jobs where the second has a null exam count, the first maps fully, the
@@ -48,9 +85,10 @@
                     jobsItems.add(jobsItem);
                 }
             } catch (Exception e) {
-                // Any exception is swallowed here, so the caller gets a shorter list with no sign
-                // that items were dropped.
-                e.printStackTrace();
+                // Any exception is swallowed here, so the caller gets a shorter list; only the
+                // listener, if there is one, is told that items were dropped.
+                e.printStackTrace();
+                reportDropped(JobSearchItem.class, searchJobItems, jobsItems, e);
             }
         }
         return jobsItems;
@@ -83,8 +121,9 @@
                 }
             }catch (Exception e){
                 // As in the other mappers, the items added before the failure stay in the returned
-                // list.
-                e.printStackTrace();
+                // list and the rest are reported as dropped.
+                e.printStackTrace();
+                reportDropped(CourseSearchItem.class, searchOtherItems, coursesItems, e);
             }
         }
         return coursesItems;
@@ -114,6 +153,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                reportDropped(CloudCourseSearchItem.class, searchOtherItems, coursesItems, e);
             }
         }
         return coursesItems;
@@ -144,11 +184,26 @@
                     trainItems.add(trainItem);
                 }
             }catch (Exception e){
-                // The error is printed and the loop ends; the list is still returned below.
-                e.printStackTrace();
+                // The error is printed and reported, and the loop ends; the list is still returned
+                // below.
+                e.printStackTrace();
+                reportDropped(TrainSearchItem.class, searchTrainItems, trainItems, e);
             }
         }
         return trainItems;
     }
 
+    /**
+     * Tells the listener, if there is one, how many source items did not make it into the list.
+     */
+    private void reportDropped(Class<?> itemType, List<?> sourceItems, List<?> mappedItems,
+                               Exception cause){
+        if (mItemsDroppedListener != null){
+            // Each item mapped before the failure added exactly one entry, so the difference is
+            // the failing item plus all the untried ones.
+            int droppedCount = sourceItems.size() - mappedItems.size();
+            mItemsDroppedListener.onItemsDropped(itemType, droppedCount, cause);
+        }
+    }
+
 }
